The play-record screen keeps the same state in several places at once. The count of selected rows is tracked by hand next to the set of checked positions. The record count is cached separately from the records list. Entering and leaving edit mode is written out inline. Row taps decide the mode by comparing the edit label's text. Each place that changes the selection builds the delete button label its own way. Please simplify this so every value has a single source. The screen should behave as it does today, with one exception: the delete label should always follow one rule.

The activity shows play records with a delete bar that appears in edit mode. The selection is held in `checked`, a set of row positions. Next to it, an `int number` is supposed to equal the size of that set. The choose-all handler sets `number = checked.size()`. The row click handler does `number++` and `number--` alongside `checked.add` and `checked.remove`. The edit toggle and the delete handler reset `number` to 0 next to `checked.clear()`. Nothing enforces that the two agree. They only do because every writer remembers to update both. That is the core awkwardness: two fields for one fact.

The delete label has the same problem. The row click handler builds "删除(" + number + ")" or plain "删除" depending on whether `number` is zero. The choose-all handler always builds the bracketed form. The edit toggle and the delete handler write "删除" directly. So there are four spellings of one rule. The choose-all path also disagrees with the row path. After every record has been deleted while still in edit mode, records is empty. Pressing choose-all then shows "删除(0)". Unticking the last row by hand shows "删除" instead. I will route all four through one small method that reads `checked.size()` and picks the label. I can then drop `number` entirely, and the disagreement goes away. In that single empty-list case the label becomes "删除" instead of "删除(0)". That is the one visible difference, and the task asks for it.

`cont` is the second duplicate. `onCreate` sets it from `recordlist.getCount()`, which is `adapter.getCount()`, which is `records.size()`. The delete handler sets it again from `records.size()` after reloading. `records` is only ever replaced in those two places. So `cont == 0` is always the same as `records.isEmpty()`. Reading the list directly removes the field and the comments that explain when it gets refreshed.

The edit toggle inlines both directions of the mode switch. It sets the bar's visibility, the edit label, the title label and `ischoose`, and calls `notifyDataSetChanged`. Leaving edit mode also clears the selection and the delete label. I am pulling this into one method that takes a boolean. It sets the three views from that flag and clears the selection only when leaving. `clickCount` stays as the driver, so odd counts still mean edit mode on. The method receives `clickCount % 2 != 0`. The guard that refuses to enter edit mode with no records tests `clickCount % 2 == 0`. That is exactly `!ischoose`, because the two always flip together. I write it with `ischoose` so it reads as "not editing".

Row taps decide between toggling a selection and opening the player with `edittext.getText().equals("取消")`. That compares whatever CharSequence the TextView hands back against a display string. It happens to work because `setText` is only ever called with plain strings here. Still, it ties behaviour to a label that someone might reword or translate. `ischoose` is set in the same breath as that label and already drives check-box visibility in `getView`. Using it for the tap makes the row's behaviour and its appearance depend on the same flag.

Inside the toggle branch, the present code uses `box.isChecked()` to decide direction. `getView` sets the box from `checked.contains(position)` on every bind, so the two should agree. Deciding from `checked` itself is still the honest source. I flip membership in the set, set the box from the set and refresh the label. The box never drives the model this way, and a recycled view cannot mislead the decision.

I considered keeping `number` and only wrapping the label. The counter would still need `++` and `--` at each call site. The drift risk is the whole point, so that half-measure leaves the real problem. I also considered setting `ischoose` from `clickCount` on every read and dropping the boolean. But the adapter reads `ischoose` directly as a field of the activity. Changing how it is stored brings no simplification worth the churn.

The "没有播放记录...." toast is built with `Toast.makeText(..., LENGTH_SHORT).show()` in two places. `showMsg` already does exactly that. Both call sites can use it, and the duration stays the same.

Take an example: two records, edit mode on, and both rows tapped. Today, the first tap makes `number` 1 and the label "删除(1)". The second tap makes it 2 and "删除(2)". Unticking one gives 1 and "删除(1)", and unticking the other gives 0 and "删除". After the change, the set holds {0,1}, then {1}, then {}. The helper derives the same labels from the set size, so the sequence is identical. Now take a second example: delete both rows while in edit mode, then press choose-all. Today the loop adds nothing, `number` becomes 0, and the label reads "删除(0)". After the change the set is empty and the label reads "删除". Pressing the edit label twice more then still refuses to re-enter edit mode. Today that is because `cont` was updated to 0. After the change it is because `records.isEmpty()` is true and `ischoose` is false after leaving.

There is one ordering detail. When leaving edit mode, the current code calls `notifyDataSetChanged` before clearing `checked`. I clear first and notify last. That cannot change anything on screen: with `ischoose` false, `getView` hides every box and unchecks it without consulting the set. The rebinding also happens on a later layout pass in any case. The delete handler keeps reading course ids from the old list before reloading `records`, so the indices in `checked` stay valid. It still clears `checked` afterwards, and edit mode stays on.

The comments that mention `cont` and `number` become false and are reworded. The field comment on `checked` now says its size is what the delete button shows. Nothing outside the activity can see these private fields. The Robolectric setup only builds the activity, which still runs the same `onCreate`. A test should pin down several things. Entering edit mode with an empty list is refused. Tapping rows produces the "删除(n)" sequence above, and unticking to zero gives "删除". Choose-all on an empty list gives "删除". Cancelling edit mode clears the selection, so re-entering shows no boxes ticked.

@@ -50,11 +50,10 @@
 	 * second takes it to 2 and hides them.
 	 */
 	private int clickCount;//点击计数器
-	private int number=0,cont;//选中待删除的条数，列表条数
 	private List<Map<String, Object>> records;//播放记录
 	/**
 	 * Holds row positions, which are indices into records, so it is cleared whenever records is
-	 * reloaded.
+	 * reloaded. Its size is the count shown on the delete button.
 	 */
 	private Set<Integer> checked = new HashSet<Integer>();//选中的行
 	@Override
@@ -63,11 +62,9 @@
 		setContentView(R.layout.activity_history);
 		initview();
 		addListener();
-		// cont is read after the adapter is set and again after a delete; with no records edit
-		// mode cannot be entered.
-		cont=recordlist.getCount();
-		if(cont==0){
-			Toast.makeText(this, "没有播放记录....", Toast.LENGTH_SHORT).show();
+		// With no records edit mode cannot be entered.
+		if(records.isEmpty()){
+			showMsg("没有播放记录....");
 		}
 	}
 
@@ -99,37 +96,20 @@
 			break;
 		case R.id.edittext:
 			// 没有记录时不能进入编辑，编辑中总能取消
-			if(cont==0 && clickCount % 2 == 0){
-				Toast.makeText(this, "没有播放记录....", Toast.LENGTH_SHORT).show();
+			if(records.isEmpty() && !ischoose){
+				showMsg("没有播放记录....");
 				return;
 			}
 			clickCount++;
-			// Leaving edit mode discards every selection and resets the delete label.
-			if (clickCount % 2 == 0) {
-				recordlayout.setVisibility(View.GONE);
-				edittext.setText("编辑");
-				lookrecord.setText("观看记录");
-				ischoose = false;
-				adapter.notifyDataSetChanged();
-				deletebtn.setText("删除");
-				number=0;
-				checked.clear();
-			} else {
-				recordlayout.setVisibility(View.VISIBLE);
-				edittext.setText("取消");
-				lookrecord.setText("管理记录");
-				ischoose = true;//改状态，显示复选框
-				adapter.notifyDataSetChanged();//adapter发生改变刷新列表
-			}
+			setEditMode(clickCount % 2 != 0);
 			break;
 		case R.id.choosebtn:
-			// Adds indices 0 to size-1; because checked is a set, number comes from its size and
-			// pressing twice does not double the count.
+			// Adds indices 0 to size-1; because checked is a set, pressing twice does not double
+			// the count shown on the delete button.
 			for (int i = 0; i < records.size(); i++) {
 				checked.add(i);
 			}
-			number = checked.size();
-			deletebtn.setText("删除("+number+")");
+			updateDeleteLabel();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.deleteBtn:
@@ -139,14 +119,37 @@
 				DataSet.removePlayRecord((Integer) records.get(i).get("courseId"));
 			}
 			records = DataSet.getPlayRecords();
-			// Updating cont lets the edit label refuse edit mode once every record is gone.
-			cont = records.size();
+			// The edit label checks records itself, so it refuses edit mode once every record is
+			// gone.
 			checked.clear();
-			number = 0;
-			deletebtn.setText("删除");
+			updateDeleteLabel();
 			adapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the check boxes and the delete bar. Leaving edit mode discards every
+	 * selection and resets the delete label.
+	 */
+	private void setEditMode(boolean editing) {
+		ischoose = editing;//改状态，显示或隐藏复选框
+		recordlayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		edittext.setText(editing ? "取消" : "编辑");
+		lookrecord.setText(editing ? "管理记录" : "观看记录");
+		if (!editing) {
+			checked.clear();
+			updateDeleteLabel();
+		}
+		adapter.notifyDataSetChanged();//adapter发生改变刷新列表
+	}
+
+	/**
+	 * 删除按钮的文字跟随选中的条数; e.g. two checked rows show "删除(2)", none shows "删除".
+	 */
+	private void updateDeleteLabel() {
+		int number = checked.size();
+		deletebtn.setText(number == 0 ? "删除" : "删除(" + number + ")");
 	}
 
 	class HistoryAdapter extends BaseAdapter {
@@ -198,25 +201,15 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(edittext.getText().equals("取消")){
-						if (box.isChecked()) {
-							box.setChecked(false);
-							// number follows the size of checked; e.g. with two rows checked,
-							// unticking one shows a count of 1, and unticking the last restores
-							// the plain label.
+					if(ischoose){
+						// checked decides the direction; the box and the delete label follow it.
+						if (checked.contains(position)) {
 							checked.remove(position);
-							number--;
-							if(number==0){
-								deletebtn.setText("删除");
-							}else {
-								deletebtn.setText("删除("+number+")");
-							}
 						} else {
-							number++;
-							box.setChecked(true);
 							checked.add(position);
-							deletebtn.setText("删除("+number+")");
 						}
+						box.setChecked(checked.contains(position));
+						updateDeleteLabel();
 					}else {
 						// Opens the player for the record this row was bound to, passing its
 						// courseId.
